The wallpaper renderer builds a colour channel by channel in two places with the same arithmetic. One place darkens a cell by the random shade factor. The other blends color1 into color2 in cellColor. Both repeat the Color.rgb / Math.round pattern once for each of red, green and blue, and the background black is a bare literal. A fix to rounding or channel handling would have to be made in several copies. The colour arithmetic should live in one place. Every pixel drawn must stay exactly as it is today, because saved settings and tests depend on the current output.

Today draw fills the canvas with the literal 0xFF000000 and then walks the grid. For each cell it asks cellColor for a colour. When settings.randomColor is set, it builds a darker colour inline: it calls Color.rgb with three Math.round calls, each multiplying one channel of the cell colour by factor. cellColor then ends with a second Color.rgb that has three Math.round calls, each computing a channel of c1 plus the channel difference times f. That makes six near-identical channel expressions in two shapes. Reading them, one has to check each line separately to confirm that red, green and blue are treated alike. A typo in one channel, such as Color.green where Color.blue was meant, would only show up as a subtly wrong tint.

The two shapes are really one operation. Scaling a channel by factor is the same as moving from zero toward that channel by factor. So darkening a colour is a blend from black toward the colour, with the shade factor as the blend amount. If I give the file one blending routine that takes a start colour, an end colour and an amount, both call sites collapse to a single line. The darkening becomes a blend from black to the cell colour by factor. The gradient becomes a blend from color1 to color2 by f.

I split the helper in two. A small channel function does Math.round(from + (to - from) * f) on plain ints. A blend function applies it to the red, green and blue of its two arguments and packs the result with Color.rgb. The per-channel formula then exists once. Its three uses in blend differ only in which Color accessor they call, and that is easy to check by eye.

Exact equivalence matters here, because the wallpaper has to look identical afterwards. For the gradient it is trivial: the new expression is the old one with Color.red(c1) and Color.red(c2) passed in as from and to, and the float arithmetic runs in the same order. For the darkening I need the zero start to give the same float as the old multiply. With from = 0, the expression is 0 + (r - 0) * factor. r - 0 is the int r, the product is the float r * factor, and adding int zero to a float leaves it unchanged. So Math.round sees the same value as before.

Take a cell colour of (200, 100, 50) and a factor of 0.75. The present lines give round(150.0) = 150, round(75.0) = 75 and round(37.5) = 38. The new blend from black gives 0 + 200 * 0.75 = 150, 0 + 100 * 0.75 = 75 and 0 + 50 * 0.75 = 37.5, which rounds to 38. The shade is the same.

For the gradient, take color1 pure red (255, 0, 0), color2 pure blue (0, 0, 255) and f = 0.5. The present code gives red round(255 + (0 - 255) * 0.5) = round(127.5) = 128, green 0, and blue round(0 + 255 * 0.5) = 128. The new blend computes exactly those expressions and gets (128, 0, 128).

For black I add a private constant BLACK holding 0xFF000000. It is used for the background fill and as the start of the darkening blend. Naming it once makes clear that the background and the "darken toward" colour are the same black. I considered Color.BLACK from the platform, which has the same value. The file so far uses Color only for its channel accessors and rgb, and the tests build their own Canvas and Bitmap. A local constant avoids depending on one more platform field in whatever test environment stands in for android.graphics. I leave the default branch of cellColor, color1 | 0xFF000000, as it is. There the literal works as an alpha mask that forces opacity, and calling it BLACK would mislead.

blend returns Color.rgb, which is always opaque. That matches both old call sites, since each already ended in Color.rgb. The alpha of color1 or color2 was ignored before and is still ignored. Since blend only touches channels, the band mirroring in cellColor is unaffected: whole, f and the odd-band flip still decide the amount, and only the final packing moves.

The comment above the random factor says the factor scales each channel, so a shade is never brighter than the cell's colour. That is still true, but the code now expresses it as a blend toward black by factor. I reword the comment so it describes what the new line does and keeps the brightness guarantee. The comment about odd bands in cellColor, with its example of repeat 1 and t = 0.5 giving pure color2, stays accurate: f = 1 into blend yields color2's channels exactly, because from + (to - from) * 1 is to.

Nothing outside the file changes. draw, showInterstitial, interstitialAd and seed keep their signatures. ViewMy and WallpaperServiceMy call draw(canvas, settings) and get the same pixels. The interstitial code is untouched. The new members are private, so no caller can come to depend on them.

A test should pin the output, not the structure. Rendering a small canvas with randomColor on, a fixed seed, a known color1/color2 pair and each type from 1 to 4, then comparing pixel colours against those computed with the old formulas, would catch any rounding drift. A case with settings.dirty false across two draws should still produce identical bitmaps. A direct check that darkening (200, 100, 50) by 0.75 yields (150, 75, 38) would cover the half-way rounding case above.

@@ -31,6 +31,9 @@
     /** Seeds the random shades, so the same settings draw the same picture until dirty is set. */
     public static long seed = new Random().nextLong();
 
+    /** The background, and the colour that random shades blend toward. */
+    private static final int BLACK = 0xFF000000;
+
     public static void showInterstitial() {
         // An ad that has not loaded is skipped without a retry.
         if (interstitialAd.b()) {
@@ -52,7 +55,7 @@
         // 1 stops a tiny canvas from giving side 0 and an endless loop.
         int side = Math.max(1, Math.min(width, height) * (settings.size + 1) / 16);
         Paint paint = new Paint();
-        canvas.drawColor(0xFF000000);
+        canvas.drawColor(BLACK);
         // The last row and column can be partial and are clipped by the canvas edge.
         for (int y = 0; y < height; y += side) {
             for (int x = 0; x < width; x += side) {
@@ -60,12 +63,10 @@
                 float cy = y + side / 2f;
                 int color = cellColor(settings, cx, cy, width, height);
                 if (settings.randomColor) {
-                    // A factor in [0.5, 1) scales each channel, so a shade is never brighter than
-                    // the cell's colour.
+                    // A factor in [0.5, 1) blends from black toward the cell's colour, which scales
+                    // each channel, so a shade is never brighter than the cell's colour.
                     float factor = 0.5f + 0.5f * random.nextFloat();
-                    color = Color.rgb(Math.round(Color.red(color) * factor),
-                            Math.round(Color.green(color) * factor),
-                            Math.round(Color.blue(color) * factor));
+                    color = blend(BLACK, color, factor);
                 }
                 paint.setColor(color);
                 // Stopping one pixel short leaves a black line from the background on each cell's
@@ -97,9 +98,17 @@
         if (whole % 2 == 1) {
             f = 1 - f;
         }
-        int c1 = settings.color1, c2 = settings.color2;
-        return Color.rgb(Math.round(Color.red(c1) + (Color.red(c2) - Color.red(c1)) * f),
-                Math.round(Color.green(c1) + (Color.green(c2) - Color.green(c1)) * f),
-                Math.round(Color.blue(c1) + (Color.blue(c2) - Color.blue(c1)) * f));
+        return blend(settings.color1, settings.color2, f);
+    }
+
+    /** Moves each channel of from toward to by f, where 0 gives from and 1 gives to; the result is opaque. */
+    private static int blend(int from, int to, float f) {
+        return Color.rgb(channel(Color.red(from), Color.red(to), f),
+                channel(Color.green(from), Color.green(to), f),
+                channel(Color.blue(from), Color.blue(to), f));
+    }
+
+    private static int channel(int from, int to, float f) {
+        return Math.round(from + (to - from) * f);
     }
 }
